Every coin flies from the start view to the end view along the same straight line, for a fixed 800 and with a fixed step of 200 between coins. A burst of coins therefore looks like a single-file queue, and a screen that wants a livelier or quicker effect cannot ask for one. Let a caller choose the gap between coins, the flight time, how far the path curves, and how far the coins fan out from each other. Negative times should be refused outright. Callers that choose nothing must see exactly today's flight.

The look of the flight is fixed in two places. The loop in startFlyAnimation computes each coin's delay as `i * 200L` and starts the animator with `800L`, so neither timing value can be influenced from outside. The path is fixed in applyFlyFrame, where x and y are each interpolated linearly from the start rect to the end rect. Since all coins leave from the same view and land on the same view, they all trace one identical line, and only the delay tells them apart.

For one coin that is fine. For five or ten it reads as a queue, because every coin passes through exactly the points that the one before it passed through. What is missing is a way to give coins different paths between the same two endpoints, together with control over the timing, since a wider fan usually calls for a shorter gap or a longer flight.

The main constraint is where the path is evaluated. applyFlyFrame is called once per frame from GoldFlyObserver, which passes FlyAnimUtils itself, the coin view and the remaining arguments. I want to change only this file, so applyFlyFrame has to keep its parameter list, and anything that shapes the path must arrive through what it already receives. The two FlyRects are the natural carriers, because startFlyAnimation builds a fresh pair for every coin.

So FlyRect gains a `bend` value that defaults to 0, and applyFlyFrame reads it from the start rect. I considered a field in FlyAnimUtils holding the current style, but the object is a singleton, and two bursts running at once would overwrite each other's setting. A tag on the coin view would also work, but it hides a number in an untyped slot when a typed class already travels the same route.

For the curve I use a sideways offset on top of the existing linear interpolation. The factor `4 × fraction × (1 − fraction)` is 0 at both ends and 1 halfway, so the offset peaks at exactly `bend` pixels in the middle and vanishes at the endpoints. The coin still starts on the start rect and lands on the end rect, whatever the bend. A Bézier path would give a similar shape, but it needs a control point that a caller would find harder to reason about than a distance in pixels.

The offset is perpendicular to the direction of travel rather than simply upwards. Coins often fly up towards a balance display, and on a vertical path an upward offset would not curve anything; it would only make the coin run ahead of its linear position. With screen y growing downwards, the vector `(travelY, -travelX)` points to the left of travel, so a positive bend swings left and a negative one swings right.

Take a start rect at (40, 200) and an end rect at (340, 600). The travel is 300 by 400, a distance of 500. At fraction 0.5 the present lines give (190, 400). With a bend of 100 the offset is 100 pixels and the ratio to the distance is 0.2, so x becomes 190 + 400 × 0.2 = 270 and y becomes 400 − 300 × 0.2 = 340. That point is exactly 100 pixels from the old one.

At fraction 0.25 the same rects give (115, 300) today. The factor is 0.75, the ratio is 0.15, and the new position is (175, 255). With a bend of 0 the ratio is 0, both extra terms are zero, and the result is (115, 300) as before. Width and height never involve the bend.

One input needs care: if both rects share the same x and y, the distance is 0 and dividing by it would put NaN into the view's position. There is no direction to be perpendicular to in that case, so the ratio is simply 0 and the coin stays where the linear interpolation puts it. The direction is measured between the rects' x and y, that is, their top-left corners, which matches how the view is positioned.

The caller's choices go into a small FlyStyle class holding the stagger, the duration, the bend and the spread. Four loose parameters on startFlyAnimation would be easy to mix up, since two are Long and two are Int. The spread is the difference in bend between neighbouring coins, centred on the style's bend. Five coins with bend 0 and spread 60 get bends of −120, −60, 0, 60 and 120, so the burst opens evenly to both sides. With an even count and an odd spread, the integer division drops half a pixel, which nobody will see.

The defaults carry today's numbers: a stagger of 200, a duration of 800, and zero for bend and spread. The third coin therefore still starts after 400. I take both times to be milliseconds, as is usual for Android animators; how FlyAnimStarter interprets them is worth a quick check. Negative times are caller mistakes, so FlyStyle rejects them with `require` on construction, where the stack trace points at the code that chose the value and not at a later animator call.

Compatibility matters in two spots. GoldFlyLauncher also constructs FlyRects for its own path, so the new constructor parameter comes last and has a default. The style parameter of startFlyAnimation likewise follows the callback. Kotlin callers compile unchanged, but a default alone would alter the JVM signature that Java code links against, so both get `@JvmOverloads` to keep the shorter form available. FlyRect's toString and equality will now include the bend, which is right, since two rects with different bends describe different flights.

I leave the accelerate-decelerate curve fixed. Exposing it means committing to an interpolator type that FlyAnimStarter accepts, and the fan does not need it. The callback also stays with the first coin only. With a longer stagger, its end event comes even further ahead of the last landing, so the documentation of startFlyAnimation should state that plainly. A large bend can carry coins past the edge of the animation layout, where they may be clipped, and choosing a sensible distance is up to the caller.

Tests should pin down the path first: with no bend, applyFlyFrame matches the linear values; with a bend, it gives the midpoint worked out above, hits both endpoints exactly, and yields finite positions when the two rects coincide. For the style, they should check that the defaults produce delays of 0, 200 and 400, that the five bends are symmetric, that a single coin gets the plain bend, and that a negative stagger or duration throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Creates a flying-coin effect. For each requested coin, it copies the start view's picture into a
  * new ImageView on the animation layout and measures start and end rectangles relative to that
  * layout. It then passes them, with a staggered delay, to an animator started through
- * FlyAnimStarter. applyFlyFrame places and sizes a view at a given fraction between two FlyRects.
+ * FlyAnimStarter. applyFlyFrame places and sizes a view at a given fraction between two FlyRects,
+ * on a straight line or, when the start rect has a bend, on a curve. A FlyStyle chooses the delay
+ * step, the flight time, the bend of the path and how far the coins fan out from each other.
  * Only the first coin receives the FlyAnimCallback.
  */
 package app.anim.fly
@@ -18,6 +20,7 @@
 import animation.animator.FlyAnimStarter
 import app.util.text.codec.cipher.StringCipher
 import common.text.TextResources
+import kotlin.math.hypot
 
 /**
  * FlyAnimUtils - 飞行动画工具类
@@ -28,7 +31,36 @@
     }
 
     /**
+     * 计算弯曲路径在给定进度下的侧向偏移比例
+     *
+     * The result is the sideways offset divided by the travel distance, so that multiplying it by
+     * the travel vector turned by 90 degrees gives the offset in pixels.
+     */
+    private fun sidewaysRatio(startRect: FlyRect, endRect: FlyRect, fraction: Float): Float {
+        if (startRect.bend == 0) {
+            return 0f
+        }
+
+        val distance = hypot(
+            (endRect.x - startRect.x).toFloat(),
+            (endRect.y - startRect.y).toFloat()
+        )
+        // Without any travel there is no direction to bend away from, and dividing by the distance
+        // would give NaN.
+        if (distance == 0f) {
+            return 0f
+        }
+
+        // 4 × fraction × (1 - fraction) is 0 at both ends and 1 halfway, so the offset peaks at
+        // exactly the bend: with bend 100, fraction 0.25 gives 75 and fraction 0.5 gives 100.
+        val offset = startRect.bend * 4f * fraction * (1f - fraction)
+        return offset / distance
+    }
+
+    /**
      * 按动画进度插值计算飞行视图的位置与尺寸
+     *
+     * The bend of the path is read from startRect; the bend of endRect is ignored.
      */
     @JvmStatic
     fun applyFlyFrame(
@@ -38,10 +70,17 @@
         endRect: FlyRect,
         fraction: Float
     ) {
-        // Each field is interpolated linearly: with start x 0, end x 100 and fraction 0.25, x
-        // becomes 0 + 100 × 0.25 = 25; fraction 0 gives the start rect and 1 the end rect.
-        val animatedX = startRect.x + (endRect.x - startRect.x) * fraction
-        val animatedY = startRect.y + (endRect.y - startRect.y) * fraction
+        // Width and height are interpolated linearly, and so are x and y when there is no bend:
+        // with start x 0, end x 100 and fraction 0.25, x becomes 0 + 100 × 0.25 = 25. Fraction 0
+        // gives the start rect and 1 the end rect, whatever the bend is.
+        val travelX = endRect.x - startRect.x
+        val travelY = endRect.y - startRect.y
+        val sideways = sidewaysRatio(startRect, endRect, fraction)
+
+        // Screen y grows downwards, so (travelY, -travelX) points to the left of the direction of
+        // travel.
+        val animatedX = startRect.x + travelX * fraction + travelY * sideways
+        val animatedY = startRect.y + travelY * fraction - travelX * sideways
         val animatedWidth = startRect.width + (endRect.width - startRect.width) * fraction
         val animatedHeight = startRect.height + (endRect.height - startRect.height) * fraction
 
@@ -59,12 +98,15 @@
 
     /**
      * FlyRect - 飞行动画矩形数据类
-     */
-    data class FlyRect(
+     *
+     * On a start rect, bend is how many pixels the path swings out halfway; 0 is a straight line.
+     */
+    data class FlyRect @JvmOverloads constructor(
         var x: Int,
         var y: Int,
         var width: Int,
-        var height: Int
+        var height: Int,
+        var bend: Int = 0
     )
 
     /**
@@ -72,6 +114,43 @@
      */
     interface DrawableProvider {
         val drawable: Drawable?
+    }
+
+    /**
+     * FlyStyle - 飞行动画样式数据类
+     *
+     * The defaults give every coin the same straight path.
+     *
+     * @property staggerMs how much later each coin starts than the one before it, in milliseconds
+     * @property durationMs how long each coin flies, in milliseconds
+     * @property bend how far the path swings out halfway, in pixels; a positive value swings to the
+     * left of the direction of travel, a negative one to the right
+     * @property spread the difference in bend between neighbouring coins, in pixels
+     */
+    data class FlyStyle @JvmOverloads constructor(
+        val staggerMs: Long = 200L,
+        val durationMs: Long = 800L,
+        val bend: Int = 0,
+        val spread: Int = 0
+    ) {
+        init {
+            require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        }
+
+        /**
+         * 第 index 个金币的启动延迟
+         */
+        fun delayFor(index: Int): Long = index * staggerMs
+
+        /**
+         * 第 index 个金币的路径弯曲量
+         */
+        fun bendFor(index: Int, goldCount: Int): Int {
+            // The coins are centred on bend: five coins with bend 0 and spread 60 get -120, -60,
+            // 0, 60 and 120, and a single coin gets bend itself.
+            return bend + spread * (2 * index - (goldCount - 1)) / 2
+        }
     }
 
     /**
@@ -91,13 +170,18 @@
 
     /**
      * 开始飞行动画
-     */
+     *
+     * The callback follows the first coin only, so its end event can come while later coins are
+     * still flying. The style sets the timing and the paths; by default all coins fly straight.
+     */
+    @JvmOverloads
     fun startFlyAnimation(
         animLayout: ViewGroup?,
         startView: View?,
         endView: View?,
         goldCount: Int,
-        callback: FlyAnimCallback
+        callback: FlyAnimCallback,
+        style: FlyStyle = FlyStyle()
     ) {
         var startView = startView
         var endView = endView
@@ -108,10 +192,10 @@
         }
 
         for (i in 0..<goldCount) {
-            // Later coins get a null callback, and coin i gets a delay of i × 200, so the third
-            // coin (i = 2) gets 400.
+            // Later coins get a null callback, and coin i gets a delay of i × staggerMs, so with
+            // the default of 200 the third coin (i = 2) gets 400.
             val goldCallback = if (i == 0) callback else null
-            val delay = i * 200L
+            val delay = style.delayFor(i)
 
             // The views are checked inside the loop, so this warning repeats once per coin.
             if (animLayout == null || startView == null || endView == null) {
@@ -144,7 +228,9 @@
                 startLoc[0] - rootLoc[0],
                 startLoc[1] - rootLoc[1],
                 startView.width,
-                startView.height
+                startView.height,
+                // applyFlyFrame reads the bend from the start rect on every frame.
+                style.bendFor(i, goldCount)
             )
 
             val endRect = FlyRect(
@@ -189,10 +275,10 @@
                 animLayout,
                 delay
             )
-            // The animator receives the coin's delay, 800L, an accelerate-decelerate curve and the
-            // value range 0 to 1.
+            // The animator receives the coin's delay, the style's duration, an
+            // accelerate-decelerate curve and the value range 0 to 1.
             FlyAnimStarter(lifecycleHandle, updateListener)
-                .start(delay, 800L, AccelerateDecelerateInterpolator(), 0.0f, 1.0f)
+                .start(delay, style.durationMs, AccelerateDecelerateInterpolator(), 0.0f, 1.0f)
         }
     }
 }
